While the terms screen waits before allowing acceptance, the accept button sits inactive and gives no sign that it will become usable by itself after five seconds. A user who does not scroll to the end can easily think the screen is stuck.

Show the remaining whole seconds on the button while it waits, after its existing label, counting down from five. As soon as the button becomes usable, for whatever reason, the number must go and the normal accept text must appear. When and how the button becomes usable should not change.

When the screen is created, it queues two delayed messages: a scroll check at 500 ms and MSG_ENABLE_ACCEPT at 5000 ms. The second is the fallback that makes Accept usable even if the user never reaches the bottom. Nothing on the screen reflects that wait. The only time this code touches the button's text is in enableAcceptButton, which enables it and sets R.string.accept. Until then the button keeps the label it was inflated with, so a waiting button looks the same as a permanently dead one.

The information the user lacks is already known here, because the delay is a fixed number of seconds. I want the button to read its own label followed by the seconds left, for example "Label (5)", then "Label (4)", down to "Label (1)". I take the label from the button at creation time and do not add a new string. That keeps whatever wording and translation the layout supplies, and only a number in brackets is added. I format with the default locale so the digits follow the user's language, since this is text for reading and not markup.

For the ticking I use the Handler that is already there. A CountDownTimer would also work, but it would be a second timing mechanism beside the message queue, with its own cancellation and its own reference to the activity. The existing handler holds the activity weakly and drops messages once it is gone or finishing, and a third message type gets that for free. Each message carries the number to show in arg1, so no counter field is needed. The only new state is the original label, which has to be kept because the button's text is overwritten on every tick.

I leave MSG_ENABLE_ACCEPT as the sole authority on when the wait ends, and do not let the countdown enable the button on reaching zero. Ticks are chained, each scheduled 1000 ms after the previous one is handled, so they can drift slightly late on a busy main thread. If the last tick did the enabling, that drift would lengthen the wait. With separate messages the number is purely informative and the five second deadline stays where it is. Both take their value from one constant, so the displayed start and the real delay cannot diverge.

Take a user who never scrolls, with a button labelled "Please read". Today it says "Please read" from 0 to 5000 ms and then switches to the accept text. With the countdown it says "Please read (5)" at once, "Please read (4)" at about one second, and "Please read (1)" at about four seconds. No tick is queued after 1, so zero never appears, and at 5000 ms the accept text takes over as before.

Now take a user who reaches the bottom after about 2.5 seconds, when the button shows 3. Enabling sets the accept text immediately, but the message carrying 2 is still queued. Without care it would overwrite "Accept" with a waiting label on a usable button. So the countdown method returns straight away when the button is already enabled, and because it returns before scheduling, the chain ends there too. The same check covers a tick delayed past the five second mark, and a button that for some reason starts out enabled keeps its text.

Content short enough to need no scrolling is probably enabled by the 500 ms check, so the figure 5 shows for about half a second first. I accept that brief display, since delaying the countdown would leave the button unexplained in the case that matters. If the activity is recreated, the five second message is queued afresh and the countdown starts at five again, which is honest about the actual wait. onDestroy has to clear the new message alongside the other two.

A test should drive the main looper's clock and pin down the text at creation, after one second and after four, then the accept text and enabled state at five. A second case should enable the button partway through and advance past the next tick, checking that the accept text survives. A third should destroy the activity mid-wait and confirm that no countdown message remains queued.

@@ -63,6 +63,10 @@
                     case MSG_CHECK_SCROLL:
                         activity.checkScrollToBottom();
                         break;
+                    case MSG_COUNTDOWN:
+                        // arg1 carries the number of seconds to show.
+                        activity.showCountdown(msg.arg1);
+                        break;
                     case MSG_ENABLE_ACCEPT:
                         activity.enableAcceptButton();
                         break;
@@ -83,9 +87,20 @@
 
     private static final int MSG_CHECK_SCROLL     = 1;
     private static final int MSG_ENABLE_ACCEPT    = 2;
+    private static final int MSG_COUNTDOWN        = 3;
+
+    /**
+     * How long the accept button waits before it is enabled without scrolling. The countdown on
+     * the button starts from the same value.
+     */
+    private static final int ACCEPT_WAIT_SECONDS  = 5;
 
     private NestedScrollView scrollView;
     private Button acceptButton;
+    /**
+     * The button's label from the layout, kept because each countdown step rewrites the text.
+     */
+    private String waitingLabel;
     private View progressView;
 
     /**
@@ -97,7 +112,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending 500 ms scroll check and 5 s enable messages.
+        // Drops the pending countdown, 500 ms scroll check and 5 s enable messages.
+        handler.removeMessages(MSG_COUNTDOWN);
         handler.removeMessages(MSG_CHECK_SCROLL);
         handler.removeMessages(MSG_ENABLE_ACCEPT);
     }
@@ -130,7 +146,10 @@
         // would ever enable the button.
         handler.sendMessageDelayed(Message.obtain(null, MSG_CHECK_SCROLL), 500);
         // Fallback that enables Accept even if the user never reaches the bottom.
-        handler.sendMessageDelayed(Message.obtain(null, MSG_ENABLE_ACCEPT), 5000);   // 5 seconds
+        handler.sendMessageDelayed(Message.obtain(null, MSG_ENABLE_ACCEPT), ACCEPT_WAIT_SECONDS * 1000);
+        // Tells the user that the button will become usable by itself.
+        waitingLabel = acceptButton.getText().toString();
+        showCountdown(ACCEPT_WAIT_SECONDS);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +212,24 @@
         if (!acceptButton.isEnabled()) {
             acceptButton.setEnabled(true);
             acceptButton.setText(R.string.accept);
+        }
+    }
+
+    /**
+     * Shows the seconds left after the waiting label and schedules the next step. This only
+     * informs the user; MSG_ENABLE_ACCEPT is what ends the wait.
+     */
+    @UiThread
+    private void showCountdown(int secondsLeft) {
+        // A step still queued when the button is enabled must not overwrite the accept text.
+        if (acceptButton.isEnabled()) {
+            return;
+        }
+
+        acceptButton.setText(String.format(Locale.getDefault(), "%s (%d)", waitingLabel, secondsLeft));
+        // The last number shown is 1; the enable message follows it.
+        if (secondsLeft > 1) {
+            handler.sendMessageDelayed(Message.obtain(null, MSG_COUNTDOWN, secondsLeft - 1, 0), 1000);
         }
     }
 
